When an online TTS choice is read with a name that is present but empty or only whitespace, that blank text is taken as its real name, leaving nothing readable to show. Such a choice should be read exactly as if no name had been sent.

Deserializing keeps a mask, seen1, in which bit 0 stands for id and bit 1 for name, and passes it with both strings to the OnlineTtsChoice constructor. The mask only says whether a field arrived, not whether it holds anything useful. A blank name therefore counts as supplied, and whatever the constructor does for a missing name never gets a chance. The constructor checks for missing fields against a required mask of 1, so a choice without a name is already legal. Its fallback is probably the id, which still has to be checked there.

Take id "alloy" with name "". Today the constructor receives 3, "alloy" and "", so the choice carries an empty name. With the new check it receives 1, "alloy" and null, the same arguments as when only the id arrives. A name of three spaces goes the same way, while "Alloy" still gives 3 and is passed on untouched, including any spaces around it.

I could assign the id to name right here, but that would put the default in a second place, and the two could drift apart. Clearing bit 1 leaves the decision with the constructor. I make the check once the structure is closed rather than as each field arrives, so if a decoder delivers name twice, the last value alone decides. Testing the bit first also keeps trim away from a null name. Since trim only strips characters up to the ordinary space, a name made of non-breaking spaces still counts as a name; I accept that.

The online TTS config reads its model through this serializer, so callers notice that a blank name in existing data now comes back as the default. The written form stays as it is. The comments on the mask need to mention the exception. Tests should pin down an empty name, a whitespace name, an absent name and a normal one, and check that a missing id alongside a blank name is still rejected.

@@ -2,8 +2,9 @@
  * Reads and writes an OnlineTtsChoice as a two-field structure, id then name, both strings. The
  * descriptor is built once at class load and used by both directions, and its element indexes 0
  * and 1 are the ones decodeElementIndex returns and encodeStringElement is given. Deserializing
- * records which fields arrived in a bit mask handed to the OnlineTtsChoice constructor;
- * serializing always writes the id and may drop the name.
+ * records which fields arrived in a bit mask handed to the OnlineTtsChoice constructor, where a
+ * blank name counts as one that did not arrive; serializing always writes the id and may drop the
+ * name.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean load = true;
         // Bit 0 is set when id arrives and bit 1 when name arrives; a stream carrying only id
-        // yields 1, both fields 3.
+        // yields 1, both fields 3. Bit 1 is taken back further down when the name is blank.
         int seen1 = 0;
         String id = null;
         String name = null;
@@ -73,6 +74,13 @@
         // Close the structure only after the -1 marker, so the decoder sees the whole object
         // consumed.
         composite.endStructure(desc);
+        // A blank name gives the user nothing to read, so it is handed on as if it were absent and
+        // the constructor picks the default. Checked here and not as the field arrives, so that
+        // the last value counts if the name is repeated.
+        if ((seen1 & 2) != 0 && name.trim().isEmpty()) {
+            seen1 &= ~2;
+            name = null;
+        }
         return new OnlineTtsChoice(seen1, id, name);
     }
 
